A tag whose style attribute carries font-weight, font-style or text-decoration loses that styling today: the tag is consumed, only color and font-size are read, and its text comes out plain. Please honour these three properties for any handled tag. Bold should cover bold, bolder and numeric weights of 600 and up; italic should cover italic and oblique; text-decoration should cover underline and line-through, alone or together. Values that are not understood should simply add nothing, and a later declaration should override an earlier one. Color and size should keep working as they do.

The loop over the style declarations splits each one into a key and a value, then compares the key with color and font-size. Every other key falls through without effect. After the loop a mark is pushed and the method returns true, so the tag is consumed whatever the style said. That combination is the real gap: a style holding only font-weight is taken over by this class, yet nothing in it reaches the text.

Take a tag with style="font-weight:bold; text-decoration:underline" around the text "Hi", starting at offset 0. Under the present lines neither key matches, so color stays null and size stays 0. The mark records just those values. On the closing tag the color check and the size check both fail, and the two characters end up with no span at all. Since the tag was consumed, nothing here passes its styling on to Html either.

One way out would be to return false for a style that has neither color nor font-size and let Html deal with it. I decide against that. It would make the outcome depend on which properties Html happens to understand, and it would do nothing for a tag that mixes color with font-weight, because that tag still has to be consumed here. It would also upset the pairing of opening and closing tags that the marks rely on. Reading the extra properties in the same loop treats pure and mixed styles alike.

I pick these three properties because the platform already has a fitting span for each: StyleSpan for bold and italic, UnderlineSpan and StrikethroughSpan for the decorations. They also combine well when tags nest. An inner tag closes first, so its spans are set before those of the outer one. Bold, italic, underline and strikethrough add up whatever the order, so an italic tag inside a bold one gives text that is both. A background color would not have that property, so I leave it out.

The mark has to carry the new values from the opening tag to the closing one, just as it carries color and sizePx. I store bold and italic as a single Typeface style, because that is what StyleSpan takes: BOLD is 1, ITALIC is 2, and the two joined give 3, which is BOLD_ITALIC. Typeface.NORMAL is 0 and means that no style span is needed. Underline and strikethrough become two plain booleans, since each has its own span class without a parameter.

With the new lines the first example works out as follows. The font-weight branch sets bold to true and the text-decoration branch sets underline to true while strikethrough stays false. The mark holds typeface 1 and underline true. When the tag closes, the text from 0 to 2 gets a bold StyleSpan and an UnderlineSpan. The color and size checks still fail, so no other span appears.

A second input shows the mixed and negative cases: style="color:#00ff00; font-weight:400; font-style:oblique; text-decoration:none". Today it gives green text and nothing more. Afterwards the weight 400 is below 600, so bold is false; oblique counts as italic; and none contains neither decoration word. The typeface is therefore 2, and the text is green and italic. The color branch itself is untouched and receives the same value as before.

Font weights need a cut-off, because StyleSpan knows only bold or not bold. I take 600 and above as bold, which follows the usual reading of CSS weights, so 500 stays normal and 700 becomes bold. The words bold and bolder are accepted in any letter case. Anything else, such as lighter or a misspelling, goes to the integer parse, fails there and counts as not bold. That matches the way an unusable color quietly gives null.

For font-style and text-decoration a plain equality test would be too narrow. A decoration may legally hold several words, such as "underline line-through" or "underline dotted red", and oblique may be followed by an angle. A small helper therefore splits the value at whitespace and looks for an exact word. Splitting is safer than a substring search, which would accept "nounderline". An empty value gives one empty word and so matches nothing.

Repeated declarations follow the rule that color and font-size already have in this loop: each branch assigns, so the last one wins. "font-weight:bold; font-weight:normal" ends up not bold, and a later text-decoration replaces both decorations at once. There is one limit I accept. An inner font-weight:normal cannot cancel an outer bold, because the outer span covers the whole range and a style span can only add. The font shorthand also stays ignored.

The method signature stays as it is, so SaxTagFilter keeps calling it with attributes on opening and null on closing. The same tags are consumed as before; what a caller will notice is extra spans on text whose style uses these properties. The constructor of the private Mark grows three parameters, and its only construction here passes them. Several comments need to follow: the descriptions of the spans and of the mark, and the remark that a tag is consumed even when neither color nor size is usable, which now has to cover the whole set.

Tests should pin down the two examples with their exact ranges and span types, including a check that bold plus italic yields one StyleSpan with BOLD_ITALIC and not two spans. The threshold deserves both 500 and 600. Beyond that I would cover "underline line-through" giving both decorations, upper-case values, a later normal undoing an earlier bold, and an unknown weight leaving the text unspanned. A style with only color and font-size should still give exactly the color and size spans. These need the Android text classes, so they probably belong with instrumented or simulated-platform tests.

@@ -1,6 +1,7 @@
 /*
- * Adds color and absolute-size spans over the text inside any tag that carries color, size or
- * style attributes, and is called once for each opening and each closing tag. A stack of marks
+ * Adds color, absolute-size, bold, italic, underline and strikethrough spans over the text inside
+ * any tag that carries color, size or style attributes, and is called once for each opening and
+ * each closing tag. A stack of marks
  * records where each handled tag's text began. When the matching tag closes, the top mark is
  * popped and its spans cover the text written since then. The stack is kept between calls, so tags
  * must arrive in document order.
@@ -8,10 +9,14 @@
 package unnamed;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.text.Editable;
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StrikethroughSpan;
+import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 
 import org.xml.sax.Attributes;
 
@@ -21,7 +26,8 @@
 /**
  * Styles the text inside a tag that carries a {@code color}, {@code size} or {@code style="color:…;
  * font-size:…px"} attribute, whatever the tag's name (Html knows neither sizes nor made-up tags).
- * Tags without them are left to Html.
+ * Tags without them are left to Html. A style may also carry {@code font-weight},
+ * {@code font-style} and {@code text-decoration}; its other properties are ignored.
  */
 public final class HtmlTagProcessor {
     /**
@@ -32,20 +38,28 @@
 
     /**
      * Lowercased tag name, offset in the output where its text starts, color (null when none),
-     * size (0 when none), and a count of unstyled same-named tags opened inside it.
+     * size (0 when none), Typeface style (NORMAL when neither bold nor italic), the two text
+     * decorations, and a count of unstyled same-named tags opened inside it.
      */
     private static final class Mark {
         final String tag;
         final int start;
         final Integer color;
         final int sizePx;
+        final int typeface;
+        final boolean underline;
+        final boolean strikethrough;
         int nested;
 
-        Mark(String tag, int start, Integer color, int sizePx) {
+        Mark(String tag, int start, Integer color, int sizePx, int typeface, boolean underline,
+                boolean strikethrough) {
             this.tag = tag;
             this.start = start;
             this.color = color;
             this.sizePx = sizePx;
+            this.typeface = typeface;
+            this.underline = underline;
+            this.strikethrough = strikethrough;
         }
     }
 
@@ -72,6 +86,10 @@
             // null.
             Integer color = parseColor(attributes.getValue("color"));
             int size = parseSize(attributes.getValue("size"));
+            boolean bold = false;
+            boolean italic = false;
+            boolean underline = false;
+            boolean strikethrough = false;
             String style = attributes.getValue("style");
             if (style != null) {
                 // Each declaration is split at its first colon only; pieces without a colon, such
@@ -86,12 +104,22 @@
                         color = parseColor(pair[1]);
                     } else if (key.equals("font-size")) {
                         size = parseSize(pair[1]);
+                    } else if (key.equals("font-weight")) {
+                        bold = parseBold(pair[1]);
+                    } else if (key.equals("font-style")) {
+                        italic = hasWord(pair[1], "italic") || hasWord(pair[1], "oblique");
+                    } else if (key.equals("text-decoration")) {
+                        // One declaration may name both, as in "underline line-through".
+                        underline = hasWord(pair[1], "underline");
+                        strikethrough = hasWord(pair[1], "line-through");
                     }
                 }
             }
-            // The tag is consumed even when neither color nor size came out usable; its close then
+            // BOLD and ITALIC are separate bits; both together are BOLD_ITALIC.
+            int typeface = (bold ? Typeface.BOLD : Typeface.NORMAL) | (italic ? Typeface.ITALIC : Typeface.NORMAL);
+            // The tag is consumed even when none of its styling came out usable; its close then
             // pops the mark without adding a span.
-            marks.push(new Mark(name, output.length(), color, size));
+            marks.push(new Mark(name, output.length(), color, size, typeface, underline, strikethrough));
             return true;
         }
         // A closing tag that does not match the top mark is handed to Html.
@@ -112,6 +140,15 @@
         // Exclusive-exclusive spans do not grow when more text is appended after the closing tag.
         if (mark.color != null) {
             output.setSpan(new ForegroundColorSpan(mark.color), mark.start, output.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (mark.typeface != Typeface.NORMAL) {
+            output.setSpan(new StyleSpan(mark.typeface), mark.start, output.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (mark.underline) {
+            output.setSpan(new UnderlineSpan(), mark.start, output.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (mark.strikethrough) {
+            output.setSpan(new StrikethroughSpan(), mark.start, output.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         if (mark.sizePx > 0) {
             output.setSpan(new AbsoluteSizeSpan(mark.sizePx), mark.start, output.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -130,6 +167,29 @@
         } catch (IllegalArgumentException e) {
             return null;
         }
+    }
+
+    private static boolean parseBold(String value) {
+        String weight = value.trim().toLowerCase(Locale.ROOT);
+        if (weight.equals("bold") || weight.equals("bolder")) {
+            return true;
+        }
+        try {
+            // StyleSpan knows only bold or not bold, so numeric weights from 600 up count as bold.
+            return Integer.parseInt(weight) >= 600;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /** True when the lowercase word is one of the whitespace-separated words in value, in any case. */
+    private static boolean hasWord(String value, String word) {
+        for (String part : value.trim().toLowerCase(Locale.ROOT).split("\\s+")) {
+            if (part.equals(word)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static int parseSize(String value) {
